The Duration tests say little about what happens below zero. A couple of negative strings and one ordering of negative values are checked. Raw values are converted to milliseconds, sums are built from raw parts and huge values are clamped with positive inputs only, and the overflowing time mark difference is compared in one direction against a very low bound. A sign mistake in any of these would pass unnoticed. We want the negative side covered as well as the positive side, including both infinities and both directions of an overflowing mark difference. Every existing check must stay as it is.

The Duration type stores its sign together with a unit tag in one raw Long, and that is the kind of encoding where negative values go wrong on their own. The checks around the raw form use positive inputs: `toMillis` is given 2,000 × 2 + 1 and 1,000,000,000 × 2, the clamp is tried with `Long.MAX_VALUE` days, and `addRaw` gets 5 and 2,500,000. An implementation that handled only the positive half correctly would pass all of them. So the need is for mirrored cases next to the ones that exist, and no production code has to change.

The sharpest case is the odd raw value. For -2,000 ms the raw form is -2,000 × 2 + 1, which is -3,999. An arithmetic shift right by one gives -2,000, but a Long division by two truncates toward zero and gives -1,999. For the positive value 4,001 both give 2,000, so the present assertion cannot tell the two apart. The new assertion expects -2,000 and can. The even form gets its counterpart too: -2,000,000,000 raw is -1,000,000,000 ns, so -1,000 ms is expected.

For formatting, the neighbouring assertions cover `-(1h 30m)` and `-5s`, which are whole minutes and whole seconds. I want a negative value that has a zero hour in the middle and one that ends in a fraction, because both exercise the splitting into parts after the sign has been taken off. -86,700 s is one day, no hours and five minutes, so the text is `-(1d 0h 5m)`. -90,061,001 ms gives `-(1d 1h 1m 1.001s)`. Below a second the unit has to be chosen by magnitude. If the signed value were compared with the unit thresholds, -1,500,000 ns would probably fall through to the smallest unit, so I expect `-1.5ms`, and `-12us` for -12,000 ns.

The ordering checks compare one second with two seconds across storage, and the same pair negated. Neither check mixes signs, and neither involves the infinities. I add a negative millisecond value against a positive nanosecond value and the reverse, and then place `NEG_INFINITE` below and `INFINITE` above finite values of both storages. One case I deliberately leave out is the same length of time held in two units, such as 1,000 ms against 1,000,000,000 ns. Whether those count as equal depends on how the type normalises its values, and that still has to be checked before a test fixes it.

The clamp needs a mirror as well. `Long.MAX_VALUE` days must print `Infinity`, so `Long.MIN_VALUE` days should print `-Infinity`. This matters because a multiplication that wraps around could turn a huge negative input into a finite value, and nothing beside the present assertion would catch that.

For `addRaw` the current check adds 5 ms and 2,500,000 ns and expects `7.5ms`. With mixed signs the nanosecond part probably has to be split into whole milliseconds and a remainder, and that remainder must keep its sign. 5 with -2,500,000 is `2.5ms`, -5 with 2,500,000 is `-2.5ms`, and -5 with -2,500,000 is `-7.5ms`. I also let -5 and 5,000,000 cancel, which must print a plain `0s` without a sign.

The overflowing mark difference is the weakest check at present, because `far - farBack` only has to exceed 1,000,000 ms. An infinite result would satisfy that, and so would one that is wrong by several orders of magnitude. The readings are `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 2`, exactly 2^64 − 4 ns apart, which is a little over 18,446,744,073,709 ms. I bound the result between 18,446,744,073,000 and 18,446,744,074,000 ms. The existing comparison stays, and the upper bound now separates the difference from infinity.

I prefer a one-second window to an exact string here. At this size the value is probably kept in milliseconds, so the last fraction depends on how the nanosecond remainder is dropped, and that detail is not worth freezing. Swapping the two marks overflows in the other direction, so the negated bounds apply to `farBack - far`. I also add a mark whose reading is -1,000,000,000 ns, because subtracting it from `later` crosses zero without overflowing: 5,000,000,000 ns minus that reading is `6s`, and the swapped order is `-6s`.

I keep the cases inside the existing groups instead of writing a separate test for negative values. Each mirrored assertion then sits next to its positive partner, where a reader can compare the arithmetic directly, and values such as `oneSecondNanos` and `later` can be reused. The header comment describes what the tests pin down, so it has to mention both directions of the overflow and the negative counterparts. No new import is needed, since the cases use only helpers that the tests already call.

@@ -2,7 +2,8 @@
  * Pins down the timing Duration type. String formatting shows day/hour/minute/second parts,
  * sub-second units and signs. Values compare and convert across nanosecond and millisecond
  * storage, including the raw encoding that toMillis and addRaw take. ValueTimeMark subtraction
- * covers overflowing differences and refuses marks from another source.
+ * covers overflowing differences in both directions and refuses marks from another source.
+ * Negative values are checked next to their positive counterparts.
  */
 package timing
 
@@ -33,6 +34,14 @@
         // part takes only the sign, as in "-5s".
         assertEquals("-(1h 30m)", (-90L).toDuration(DurationUnit.MINUTES).toString())
         assertEquals("-5s", (-5L).toDuration(DurationUnit.SECONDS).toString())
+        // Inside the parentheses the parts read the same as for a positive value: the zero hour in
+        // the middle stays and the fraction of the seconds is kept.
+        assertEquals("-(1d 0h 5m)", (-86_700L).toDuration(DurationUnit.SECONDS).toString())
+        assertEquals("-(1d 1h 1m 1.001s)", durationOfMillis(-90_061_001).toString())
+        // Below a second the unit follows the magnitude, not the signed value, and a single part
+        // takes no parentheses.
+        assertEquals("-1.5ms", durationOfNanos(-1_500_000).toString())
+        assertEquals("-12us", durationOfNanos(-12_000).toString())
         assertEquals("Infinity", Duration.INFINITE.toString())
         assertEquals("-Infinity", Duration.NEG_INFINITE.toString())
     }
@@ -43,18 +52,38 @@
         val twoSecondsMillis = durationOfMillis(2_000)
         assertTrue(oneSecondNanos < twoSecondsMillis)
         assertTrue(durationOfMillis(-2_000) < durationOfNanos(-1_000_000_000))
+        // A negative value sorts below a positive one, whichever unit each is stored in.
+        assertTrue(durationOfMillis(-2_000) < oneSecondNanos)
+        assertTrue(durationOfNanos(-1_000_000_000) < twoSecondsMillis)
+        // The infinities enclose the finite values of both storages.
+        assertTrue(Duration.NEG_INFINITE < durationOfMillis(-2_000))
+        assertTrue(Duration.NEG_INFINITE < durationOfNanos(-1_000_000_000))
+        assertTrue(twoSecondsMillis < Duration.INFINITE)
+        assertTrue(oneSecondNanos < Duration.INFINITE)
         // In the raw form an odd value holds milliseconds shifted left by one: 2,000 × 2 + 1 is
         // 2,000 ms. An even value holds nanoseconds: 2,000,000,000 raw is 1,000,000,000 ns, so
         // 1,000 ms.
         assertEquals(2_000L, Duration.toMillis(2_000L * 2 + 1))
         assertEquals(1_000L, Duration.toMillis(1_000_000_000L * 2))
+        // Negative values use the same encoding: -2,000 × 2 + 1 is -3,999, which must give back
+        // -2,000 ms. Halving it with a division instead of a shift would give -1,999.
+        assertEquals(-2_000L, Duration.toMillis(-2_000L * 2 + 1))
+        assertEquals(-1_000L, Duration.toMillis(-1_000_000_000L * 2))
         // A raw Long.MAX_VALUE converts to Long.MAX_VALUE milliseconds rather than being halved
         // like other odd raw values.
         assertEquals(Long.MAX_VALUE, Duration.toMillis(Long.MAX_VALUE))
         // Beyond the nanosecond range a value is kept in milliseconds; far beyond it becomes infinite.
         assertEquals("Infinity", Long.MAX_VALUE.toDuration(DurationUnit.DAYS).toString())
+        // Far below zero the sign is kept and the value becomes the negative infinity.
+        assertEquals("-Infinity", Long.MIN_VALUE.toDuration(DurationUnit.DAYS).toString())
         // 5 ms plus 2.5 ms given in nanoseconds.
         assertEquals("7.5ms", Duration.addRaw(5, 2_500_000).toString())
+        // Either operand may be negative, and the nanosecond part keeps its own sign.
+        assertEquals("2.5ms", Duration.addRaw(5, -2_500_000).toString())
+        assertEquals("-2.5ms", Duration.addRaw(-5, 2_500_000).toString())
+        assertEquals("-7.5ms", Duration.addRaw(-5, -2_500_000).toString())
+        // Operands that cancel out leave a zero without a sign.
+        assertEquals("0s", Duration.addRaw(-5, 5_000_000).toString())
     }
 
     @Test
@@ -72,6 +101,21 @@
         // The two readings are almost 2^64 ns apart, about 1.8 × 10^10 s. That is far more than
         // the 1,000,000 ms it is compared with.
         assertTrue((far - farBack) > durationOfMillis(1_000_000))
+        // 2^64 ns is a little over 18,446,744,073,709 ms, so the difference lies between these two
+        // whole seconds. The upper bound also tells it apart from infinity.
+        val lowerMillis = 18_446_744_073_000
+        val upperMillis = 18_446_744_074_000
+        assertTrue((far - farBack) > durationOfMillis(lowerMillis))
+        assertTrue((far - farBack) < durationOfMillis(upperMillis))
+        // Swapping the marks overflows in the other direction and negates the result.
+        assertTrue((farBack - far) < durationOfMillis(-lowerMillis))
+        assertTrue((farBack - far) > durationOfMillis(-upperMillis))
+        assertTrue(farBack < far)
+        // A reading below zero needs no overflow: 5,000,000,000 − (−1,000,000,000) is
+        // 6,000,000,000 ns.
+        val beforeZero = ValueTimeMark(-1_000_000_000)
+        assertEquals("6s", (later - beforeZero).toString())
+        assertEquals("-6s", (beforeZero - later).toString())
         // A mark that is not a ValueTimeMark, so subtracting it from one must throw.
         val other = object : ComparableTimeMark {
             override fun compareTo(other: ComparableTimeMark) = 0
